The room list of a hotel always shows its room types, and the rate plans inside each, in the order in which they arrive. A guest who compares prices has to read every room type and every plan to find the cheapest one. Let a screen ask for the rooms by price, cheapest first or dearest first, and go back to the arriving order. The choice should hold for both the room types and their rate plans, survive a change of room filters, and leave each room type's name and facts unchanged. Screens that ask for nothing keep today's order.

The grouping in refreshFilter walks data.getRoomList() once and drops every rate plan that passes isMatch into a LinkedHashMap keyed by room id. The map keeps insertion order, so room types stand in the order of their first matching plan, and the plans inside each stand in the order they came. Nothing afterwards touches that order, and no member lets a screen ask for another one. For a guest who shops by price this is the gap: the cheapest plan can sit at the bottom of the last room type.

The obvious place for ordering is the end of refreshFilter, after byRoom.values() has gone into roomTypes. Every regrouping passes through there, so a chosen order holds when the filters change without anyone asking for it again. Sorting data.getRoomList() up front would be shorter, but it would reorder a list that belongs to the model and may be read elsewhere, and the arriving order would be lost. I want a way back to that order, so the model's list has to stay as it is.

Sorting the present structure has a trap, and it sits in bindItem. The header takes plans.get(0) as first and reads the room type's name and facts from it. As long as plans are never reordered, that is the first matching plan listed. Once they are sorted, index 0 becomes the cheapest or the dearest plan, and the header would begin describing the room from a different plan whenever the order changes. If two plans of the same room carry slightly different bed or area texts, the header would visibly change for no reason a guest could understand.

So the bare inner list is no longer enough, because a room type has to remember which plan was listed first independently of how its plans are shown. I give it a small private class, RoomType, holding first, plans and lowest. It is created from the first matching plan, and each plan is then passed to add, including that first one. bindItem reads type.first and does not care about the order of type.plans.

The lowest price belongs in the same class. Today bindItem loops over the plans each time a header is bound to find it. Ordering room types needs exactly the same number, and computing it a second time inside a comparator would repeat that loop for every comparison. Keeping it up to date in add means that the header and the ordering use one value and cannot disagree. The small consequence is that lowest is fixed when the rooms are grouped; a price altered on a plan object afterwards would reach the header at the next grouping. Plans probably arrive complete, so I accept that.

Room types are compared by their lowest price in both directions. For dearest first, one could argue for comparing the highest plan of each type instead. I prefer the lowest because it is the figure bindItem works out for the header, so the sequence of headers matches what they say. Take a suite with plans at 400 and 1200 and a standard room at 500: dearest first puts the standard room before the suite, since 500 is above 400, and within the suite 1200 comes before 400.

A fuller example shows the rest. Suppose the plans arrive as king 900, twin 700, king 600, twin 500, and all match the filters. The present lines give king with 900 and 600, then twin with 700 and 500, with lowest values of 600 and 500. With cheapest first, the new lines give twin with 500 and 700, then king with 600 and 900. The king header still takes its name and facts from the 900 plan, because that one was listed first, and its lowest price is still 600.

Equal prices need a settled answer too. Collections.sort is stable, so plans or room types that compare as equal stay in the order they came. For dearest first I multiply the comparison by minus one instead of sorting upwards and reversing the list. Reversing would also flip ties: a king and a twin both from 600 would swap places merely because the guest switched direction. Double.compare returns a small integer, so negating it is safe, and it avoids the rounding problem of subtracting prices and casting.

For the choice itself I follow the file's habit of public int constants, as with TYPE_HOUR_ROOM, and a plain setter beside setRoomListType. The three values are ORDER_AS_LISTED, ORDER_CHEAPEST_FIRST and ORDER_DEAREST_FIRST. The first is 0, which an int field holds before anyone sets it, so an adapter whose screen asks for nothing returns from orderByPrice at once. The detail activity builds two of these adapters, a main and a secondary one, and neither has to change. Each adapter keeps its own order, so a screen that wants both lists by price sets both.

setPriceOrder calls refreshFilter when the value really changes, and does nothing when the same value comes again. Regrouping from the model is what makes the way back to the arriving order simple: there is no second saved copy of the list to maintain, since grouping anew and skipping the sort gives it. If the order is chosen before any rooms have come, refreshFilter clears an already empty list and returns, and the order applies to the first rooms that are grouped.

The setter does not notify the list, and its comment says so. refreshFilter does not notify either, and these adapters are handed a merge adapter by the activity, so the redraw most likely belongs to whoever owns that. It does matter that the redraw follows promptly. After reordering, the same group position may have a different number of children, and a list that still works from the old counts could ask for a child that is not there. That risk already exists after a filter change, and the remedy is the same.

The accessors for children need to follow the new element type. getChildrenCount asks for the size of plans, and getChildView takes the plan at childPosition from that same list. Since the count, the bound plan and therefore whatever bindPlan attaches to the row all come from one ordered list, a row cannot show one plan and book another. The line on the hotel's area, which its setter describes as shown with the first room type, naturally goes with whichever type stands first after ordering, and I see no reason to tie it to a particular room.

HotelRoomAdapter extends this class, has its own isMatch and calls refreshFilter. Both keep their signatures, and the grouping still asks isMatch for each plan exactly once in the arriving order, so the subclass keeps working and gains the ordering as well. I keep RoomType and orderByPrice private, because nothing outside needs the shape of a group. The comparators are anonymous classes, as the rest of the code writes its callbacks, and Collections.sort avoids the newer sort method on List that older Android versions lack.

Tests should first pin that an untouched adapter yields the arriving order for room types and plans. Then, using the king and twin prices above, they should check both directions through the rate plan carried on each book button, together with the header's name and lowest price. A case with king plans whose bed texts differ guards the header against following the sort. Further cases worth having are equal prices in both directions, a filter change while cheapest first is chosen, and a return to the arriving order, which must match the initial one exactly.

@@ -15,6 +15,8 @@
 import com.zt.hotel.model.HotelRoomModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,14 +33,41 @@
     public static final int TAG_ROOM = 538382873;
     /** The type of a list of rooms sold by the hour. */
     public static final int TYPE_HOUR_ROOM = 1;
+    /** Room types and rate plans in the order they came. */
+    public static final int ORDER_AS_LISTED = 0;
+    /** Room types by their lowest price and rate plans by their price, the cheapest first. */
+    public static final int ORDER_CHEAPEST_FIRST = 1;
+    /** Room types by their lowest price and rate plans by their price, the dearest first. */
+    public static final int ORDER_DEAREST_FIRST = 2;
 
     /** A tap on a book button. */
     public interface RoomItemClickListener {
         void onRoomBook(View view, String code, Double sortPrice);
     }
 
+    /** A room type with its rate plans that meet the room filters. */
+    private static final class RoomType {
+        /** The rate plan listed first, whose facts describe the room type in whatever order the plans stand. */
+        final HotelRoomDetailItemModel first;
+        /** The rate plans in the order they are shown. */
+        final List<HotelRoomDetailItemModel> plans = new ArrayList<>();
+        /** The lowest price among the rate plans. */
+        double lowest;
+
+        RoomType(HotelRoomDetailItemModel first) {
+            this.first = first;
+            this.lowest = first.getRoomPrice();
+        }
+
+        void add(HotelRoomDetailItemModel plan) {
+            plans.add(plan);
+            lowest = Math.min(lowest, plan.getRoomPrice());
+        }
+    }
+
     private final HotelRoomFilterRoot filterRoot;
-    private final List<List<HotelRoomDetailItemModel>> roomTypes = new ArrayList<>();
+    private final List<RoomType> roomTypes = new ArrayList<>();
+    private int priceOrder = ORDER_AS_LISTED;
     private RoomItemClickListener bookListener;
     private ExpandableListView listView;
     private MergeAdapter mergeAdapter;
@@ -65,6 +94,19 @@
 
     public void setRoomListType(int roomListType) {
         this.roomListType = roomListType;
+    }
+
+    /**
+     * The order of the room types and of the rate plans in each: one of the ORDER_ constants,
+     * ORDER_AS_LISTED until set. Groups the rooms again when it changes; as after
+     * {@link #refreshFilter()}, whoever shows the list has to redraw it.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+        this.priceOrder = priceOrder;
+        refreshFilter();
     }
 
     /** A line on what makes the hotel's area worth it, shown with the first room type. */
@@ -94,17 +136,41 @@
         if (data == null || data.getRoomList() == null) {
             return;
         }
-        Map<String, List<HotelRoomDetailItemModel>> byRoom = new LinkedHashMap<>();
+        Map<String, RoomType> byRoom = new LinkedHashMap<>();
         for (HotelRoomDetailItemModel plan : data.getRoomList()) {
             if (isMatch(plan)) {
-                List<HotelRoomDetailItemModel> plans = byRoom.get(plan.getRoomId());
-                if (plans == null) {
-                    byRoom.put(plan.getRoomId(), plans = new ArrayList<>());
+                RoomType type = byRoom.get(plan.getRoomId());
+                if (type == null) {
+                    byRoom.put(plan.getRoomId(), type = new RoomType(plan));
                 }
-                plans.add(plan);
+                type.add(plan);
             }
         }
         roomTypes.addAll(byRoom.values());
+        orderByPrice();
+    }
+
+    /** Puts the room types and the rate plans of each in the price order chosen; equal prices stay as listed. */
+    private void orderByPrice() {
+        if (priceOrder == ORDER_AS_LISTED) {
+            return;
+        }
+        final int direction = priceOrder == ORDER_DEAREST_FIRST ? -1 : 1;
+        Comparator<HotelRoomDetailItemModel> byPrice = new Comparator<HotelRoomDetailItemModel>() {
+            @Override
+            public int compare(HotelRoomDetailItemModel one, HotelRoomDetailItemModel other) {
+                return direction * Double.compare(one.getRoomPrice(), other.getRoomPrice());
+            }
+        };
+        for (RoomType type : roomTypes) {
+            Collections.sort(type.plans, byPrice);
+        }
+        Collections.sort(roomTypes, new Comparator<RoomType>() {
+            @Override
+            public int compare(RoomType one, RoomType other) {
+                return direction * Double.compare(one.lowest, other.lowest);
+            }
+        });
     }
 
     /** Whether the rate plan meets the room filters chosen now. */
@@ -119,14 +185,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return roomTypes.get(groupPosition).size();
+        return roomTypes.get(groupPosition).plans.size();
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              android.view.ViewGroup parent) {
         View view = getItemView(childPosition, 1, isLastChild, convertView, parent);
-        bindPlan(view, roomTypes.get(groupPosition).get(childPosition));
+        bindPlan(view, roomTypes.get(groupPosition).plans.get(childPosition));
         return view;
     }
 
@@ -140,12 +206,9 @@
         if (section != 0) {
             return;
         }
-        List<HotelRoomDetailItemModel> plans = roomTypes.get(position);
-        HotelRoomDetailItemModel first = plans.get(0);
-        double lowest = first.getRoomPrice();
-        for (HotelRoomDetailItemModel plan : plans) {
-            lowest = Math.min(lowest, plan.getRoomPrice());
-        }
+        RoomType type = roomTypes.get(position);
+        HotelRoomDetailItemModel first = type.first;
+        double lowest = type.lowest;
         AppViewUtil.setText(itemView, R.id.room_type_name, roomListType == TYPE_HOUR_ROOM
                 ? context.getString(R.string.hotel_hour_room_name, first.getRoomName()) : first.getRoomName());
         AppViewUtil.setText(itemView, R.id.room_type_facts, TextUtils.join(" ", new String[]{nonNull(first.getBed()), nonNull(first.getArea())}));
